On the playlists screen, switching between the grid and the list loses the user's place. Each layout keeps its own scroll offset, so someone who has scrolled far down the list and taps the toggle lands wherever the grid was last left, often at the top, and has to find the playlist again. Switching layout should keep the user at the playlist they were looking at, in both directions. Opening the screen, or being told again about the mode that is already active, must not move anything. The toggle icons stay as they are.

The screen holds two RecyclerViews, `rvPlaylistGrid` and `rvPlaylistList`, and exactly one of them is visible at a time. When the mode arrives as a Boolean, the present code sets one view to `View.VISIBLE`, sets the other to `View.GONE` and changes the icon on `ivButton2`. Nothing passes from one view to the other, so the incoming view appears at whatever scroll offset its own layout manager last had. That is the cause of the lost place: the switch treats the two views as unrelated, although to the user they are two presentations of the same playlists.

Suppose the list has been scrolled until position 12 is its first visible item, and the grid has never been scrolled. With the present lines, `true` makes the grid visible at position 0, and the user is back at the top. With the new lines, position 12 is read from the list and the grid is asked to put that item at its top edge. In a two-column grid, position 12 begins a row, so it is the first item shown, provided enough playlists follow it to fill the screen.

I read the position with `findFirstVisibleItemPosition` and apply it with `scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` is the obvious alternative, but it only guarantees that the item becomes visible, and an item further down can end up at the bottom edge. An offset of 0 pins it to the top, which matches where it was read. Copying a pixel offset would make no sense, because rows and grid cells probably differ in height. Both methods belong to `LinearLayoutManager`, and `GridLayoutManager` inherits from it, so one cast serves both views. I use a safe cast, so any other layout manager simply gets today's plain visibility switch.

The important edge case is a mode value that repeats. `PlaylistsFragment` invokes callback type 4 with a value it receives, probably from an observer, so `true` may arrive while the grid is already showing. In that case the list is the view to be hidden, but it is already `GONE` and may still hold children from its last layout. Reading its position would drag the visible grid to a stale place. I therefore take a position only from a view whose visibility is still `View.VISIBLE` before the switch, and a repeated value then moves nothing.

The first delivery after the screen opens needs the same care. The outgoing view may be visible by default in the layout, but if it has not been laid out it has no children, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I skip the scroll for that value, so a position the incoming view has restored by itself is left alone. An empty screen behaves the same way, because there is no first visible item to carry over.

A grid can only start at a row boundary. If the list shows position 7 first, a two-column grid has to start with the row holding 6 and 7, so switching back gives 6 in the list. The playlist the user was looking at is still on screen, and further switches stay at 6, so the place does not drift. I accept that rather than remembering the earlier position, which would be wrong as soon as the user scrolls the grid.

All of this assumes that both adapters hold the playlists in the same order, which is probably so but should be checked in `PlaylistsFragment`. It also has to be checked that neither RecyclerView sits inside another scrolling container, because its own first visible position would then not describe what the user sees. Since the two directions differ only in which view comes in, I put the switch into one helper that takes the incoming and outgoing views, and the icon calls stay in their branches.

A test on a device or simulated screen should scroll the list to position 12, invoke the callback with `true`, let layout finish and expect item 12 in the grid's first visible row, then do the same in the other direction. It should also deliver `true` twice, scrolling the grid in between, and expect the second call to leave the grid where it is. A last case should deliver a mode before any layout has happened and expect correct visibility with no scroll request.

@@ -2,14 +2,16 @@
  * Handles data and clicks for the playlists screen, choosing its branch by an integer code set at
  * construction. As an (Any?) -> Unit it receives one untyped payload, which each branch casts to
  * the type it expects, so a wrong payload throws ClassCastException. Branches update the refresh
- * indicator and list, switch between grid and list views, open the creation screen or sort sheet,
- * or start filtering in the view model's scope.
+ * indicator and list, switch between grid and list views while keeping the user's place, open the
+ * creation screen or sort sheet, or start filtering in the view model's scope.
  */
 package app.playlist.ui
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.playlist2.CreatePlaylistFragment
 import app.res.DrawableRes
 import app.sort.dialog.SortSongBottomSheet
@@ -49,14 +51,12 @@
                 val isGridMode = o as Boolean
                 // Exactly one of the two RecyclerViews is visible at a time; GONE also takes the
                 // hidden one out of layout. The button shows ic_grid in grid mode and ic_list
-                // otherwise.
+                // otherwise. The view coming in starts at the playlist the other one was showing.
                 if (isGridMode) {
-                    fragment.binding.rvPlaylistGrid.visibility = View.VISIBLE
-                    fragment.binding.rvPlaylistList.visibility = View.GONE
+                    switchViews(fragment.binding.rvPlaylistGrid, fragment.binding.rvPlaylistList)
                     fragment.binding.filter.ivButton2.setImageResource(DrawableRes.ic_grid)
                 } else {
-                    fragment.binding.rvPlaylistGrid.visibility = View.GONE
-                    fragment.binding.rvPlaylistList.visibility = View.VISIBLE
+                    switchViews(fragment.binding.rvPlaylistList, fragment.binding.rvPlaylistGrid)
                     fragment.binding.filter.ivButton2.setImageResource(DrawableRes.ic_list)
                 }
             }
@@ -70,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Shows [incoming] in place of [outgoing] and scrolls it to the first item that was visible in
+     * [outgoing], if there was one.
+     */
+    private fun switchViews(incoming: RecyclerView, outgoing: RecyclerView) {
+        // Read before the visibility changes, since a hidden view reports no position.
+        val position = firstShownPosition(outgoing)
+        incoming.visibility = View.VISIBLE
+        outgoing.visibility = View.GONE
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the item at the top edge instead of just somewhere on screen.
+            (incoming.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /** Returns the first item position on screen, or NO_POSITION if the view shows no items. */
+    private fun firstShownPosition(recyclerView: RecyclerView): Int {
+        // A hidden view can still hold children from its last layout. Their position is stale, and
+        // using it would move the visible view when the same mode is delivered again.
+        if (recyclerView.visibility != View.VISIBLE) return RecyclerView.NO_POSITION
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
 }
